The encoding thread's `run` method in `Mp3Recorder` is harder to follow than its job requires. Waiting for audio, deciding when recording is over, encoding and writing to the file are all nested inside one loop, and the rule for writing encoded bytes is spelled out twice. The completion callback is also wrapped in an extra lambda.

Please simplify this so that `run` reads as a short sequence of steps and each rule exists only once. Behaviour must stay the same: queued audio is still encoded after a stop, and the failure message, output file and callback thread do not change.

`run` currently mixes three concerns in its loop. The condition `mIsEncoding || mQueue.isNotEmpty()` decides when recording is over, `mQueue.poll(1, TimeUnit.SECONDS)` waits for audio, and the body encodes a chunk and writes the result. Because the poll can time out and return null, the encoding has to sit inside an `if (data != null)`, and the size check is nested below that. The actual work ends up four levels deep inside the stream's `use` block.

There is also real duplication. The sequence "if `size > 0`, write `buffer` from 0 to `size`" appears once after `encoder.encode` and again after `encoder.flush`. Only the first has an `else`, which prints `encode mp3 data failed`. That difference is deliberate enough to preserve: a flush that yields nothing is silent today. Any shared code therefore has to report whether it wrote something and leave the printing to the caller.

I split the work along those lines. `nextChunk` owns the queue and the stop condition, and returns null only once recording has stopped and the queue is empty. `writeEncoded` owns the size check and returns whether there were bytes to write. `run` then iterates over chunks with `generateSequence { nextChunk() }`, which ends at the first null. The sequence is lazy, so it asks for the next chunk only after the previous one has been encoded and written, just as the loop does now.

An alternative would be to drop the flag and the timeout and put an end marker into the queue. That would be shorter, but it changes behaviour: the thread would end without waiting out a poll, and a chunk queued after the marker would be ignored, whereas today it can still be encoded if the loop has not finished. I am keeping the flag, the one-second poll and the order of the two checks, so this stays a pure refactor. I also avoid passing the encoder into a helper. `writeEncoded` needs only the stream, the buffer and the size, which keeps all encoder calls together in `run`.

Take a chunk of 4410 samples, and suppose `encode` returns 1200. Today the loop writes bytes 0 to 1199 of `buffer` and polls again. In the new code `writeEncoded` writes the same 1200 bytes and returns true, so nothing is printed. If `encode` returns -1, nothing is written today and the message ends in `-1`. In the new code `writeEncoded` returns false and `run` prints the same text. If `flush` returns 0, both forms write nothing and print nothing, because `run` ignores the result there.

The stop case deserves the same check. With `mIsEncoding` false and two chunks still queued, the present condition stays true until both have been taken. `nextChunk` uses the same condition, so it returns the first chunk, then the second, then null. If the queue is empty while recording is still active, a timed-out poll gives null today and the loop goes round again. Inside `nextChunk` that null only repeats the inner loop, so a quiet second is not mistaken for the end of the recording.

The callback can be simpler too. `Handler.post` takes a `Runnable`, and Kotlin converts a function value to one, so `onEnd` can be posted directly instead of through a lambda that only calls `it()`. It still goes to the main looper, after the encoder's `use` block has ended, and a null `onEnd` still posts nothing. The comments about the timeout and the callback remain true, so they move along with the code they describe.

The existing test starts a recorder, writes ten chunks of 4410 samples and stops it straight away, so it already goes through the drain after a stop. A useful test should pin down that those chunks all reach the file and that the callback fires afterwards. It would also help to pause for longer than one second between two writes and check that the second chunk is still encoded, because the handling of a timed-out poll is the easiest thing to break here.

@@ -30,40 +30,38 @@
     private var mIsEncoding = true
     private val mQueue = LinkedBlockingQueue<ShortArray>()
 
+    /**
+     * Waits for the next chunk; null once recording has stopped and the queue is empty.
+     */
+    private fun nextChunk(): ShortArray? {
+        while (mIsEncoding || mQueue.isNotEmpty()) {
+            // The one-second timeout lets the loop recheck the stop flag when no audio
+            // arrives. After the stop, the chunks still queued are returned first.
+            mQueue.poll(1, TimeUnit.SECONDS)?.let { return it }
+        }
+        return null
+    }
+
     override fun run() {
         // Output buffer for each encode and for the flush; an inBufferSize of 1000 gives 1000 * 2
         // * 1.25 = 2500 bytes.
         val buffer = ByteArray((inBufferSize * 2 * 1.25).toInt())
         Mp3Encoder.createEncoder(inSampleRate, outSampleRate).use { encoder ->
-            FileOutputStream(file).use {
-                while (mIsEncoding || mQueue.isNotEmpty()) {
-                    // The one-second timeout lets the loop recheck the stop flag when no audio
-                    // arrives. After the stop, the chunks still queued are encoded first.
-                    val data = mQueue.poll(1, TimeUnit.SECONDS)
-                    if (data != null) {
-                        val size = encoder.encode(data, data.size, buffer)
-                        if (size > 0) {
-                            it.write(buffer, 0, size)
-                        }else{
-                            println("encode mp3 data failed: $size")
-                        }
+            FileOutputStream(file).use { output ->
+                for (data in generateSequence { nextChunk() }) {
+                    val size = encoder.encode(data, data.size, buffer)
+                    if (!writeEncoded(output, buffer, size)) {
+                        println("encode mp3 data failed: $size")
                     }
                 }
-                val size = encoder.flush(buffer)
-                if (size > 0) {
-                    it.write(buffer, 0, size)
-                }
+                writeEncoded(output, buffer, encoder.flush(buffer))
             }
             // Runs after the stream's use block has closed the file, so the tag goes into the
             // complete file.
             encoder.writeVbrTag(file.absolutePath)
         }
-        onEnd?.let {
-            // onEnd runs on the main thread, after the encoder is closed.
-            Handler(Looper.getMainLooper()).post {
-                it()
-            }
-        }
+        // onEnd runs on the main thread, after the encoder is closed.
+        onEnd?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
     fun stopRecording() {
@@ -73,4 +71,12 @@
     fun write(data: ShortArray) {
         mQueue.add(data)
     }
+
+    /**
+     * Writes the first size bytes of buffer; returns false if size is not positive.
+     */
+    private fun writeEncoded(output: FileOutputStream, buffer: ByteArray, size: Int): Boolean {
+        if (size > 0) output.write(buffer, 0, size)
+        return size > 0
+    }
 }
